Choosing a month on the parking history screen has no lasting effect. The dates worked out for that month are dropped at once, nothing tells the user which month was chosen, and a rotation would lose it anyway.

Keep the chosen month with the screen, including when the system recreates it. Hold it as a full range, from the first midnight to the last millisecond, right on any day of the year and readable by classes extending the screen. Screen readers should hear the month on the header image, after any description it already has. Filtering the list is not part of this.

Today onDateSet receives a year and a month, builds two Calendar objects named firstDayOfMonth and lastDayOfMonth, and returns. Both are local variables, so the result of the user's choice disappears when the method ends. Nothing on the screen reacts and nothing is available afterwards. The need is for the screen to hold on to the month, because any later use of it, such as loading or narrowing the list, has to start from a value that still exists.

The arithmetic also deserves care before I keep its results. Both calendars start from the current date and time, then have MONTH and YEAR set while the day is still today's. Calendar is lenient, so a day that does not exist in the chosen month rolls forward. getActualMaximum is then asked about the rolled-over month rather than the chosen one. That did no harm while the values were thrown away, but it would once they are stored.

Take 31 March 2024 at 14:30 as today, with February 2024 chosen, so year is 2024 and month is 1. Under the present lines the first calendar ends as 1 February at 14:30. For the last one, 31 February is read as 2 March, the maximum comes back as 31, and setting day 31 on February resolves to 2 March at 14:30. If today is 15 March instead, the last day is correctly 29 February, but still at 14:30, so most of that day's afternoon and the morning of the 1st fall outside the range.

I therefore build the range from a cleared calendar set to the first of the chosen month. That gives 1 February 2024 at 00:00:00.000 whatever today is. The end is a copy moved one month forward and one millisecond back, which gives 29 February at 23:59:59.999. December needs no special case: adding a month moves into January of the next year, and stepping back lands on the last millisecond of 31 December. Deriving the end this way avoids asking for a month length and then setting four time fields by hand.

The two calendars become protected fields, next to historyItems, which is already protected. A class that extends this fragment can then read the range in the same way it reaches the items. Both are null until a month is chosen, and I say so in a comment, because null is the honest value for no choice. Defaulting to the current month would claim a selection the user never made.

For recreation I save the year and month as two integers and rebuild the range through the same helper that onDateSet uses. Saving the two timestamps would also work, but they would be wrong if the device's time zone changed in between, and there would be two ways of producing the range. Restoring belongs in onCreate, because it needs only the saved bundle and no views. When nothing has been chosen nothing is written, and onCreate checks for the key before reading, so a first start stays without a selection.

To tell the user, I considered writing the month into subtitleText. That view replaces the list only while the adapter has no rows, so the month would vanish as soon as there were items. The header image is the better place: it gets its click listener in setupList alongside the list, and a content description is available on any view. This serves people using a screen reader and does not alter the visible layout. A visible label would need a layout change, which I leave for separate work.

Whatever description the image already carries should survive. I read it once in setupList, from the freshly inflated view, and always compose from that stored label. With a label of "Calendar" and an English locale, choosing February 2024 gives "Calendar, February 2024", and choosing March afterwards gives "Calendar, March 2024" rather than a growing string. If there is no label, the month stands alone. DateUtils formats the month and year in the user's language, so I do not hard-code a pattern or add texts.

The description also has to be applied when the view is built, not only when the dialog answers. After a rotation onCreate has restored the range before setupList runs, so calling the same display helper there covers it. It covers a view rebuilt on a surviving fragment instance too, since the fields are still set. With no month chosen the helper returns early and the image keeps the description it has.

A test should fix the current date at the 31st and choose a shorter month, then check both ends of the range, including a leap February and December. Another should save and recreate the fragment and expect the same range and description, and a third should choose two months in a row. It still has to be checked on a device that tapping the header image does open the picker, since everything here begins with its answer. The list itself shows the same rows as before, because neither the adapter nor historyItems is touched.

@@ -1,14 +1,16 @@
 /*
  * Lists parking payment history and lets the user pick a month. onCreateView inflates the layout,
  * and setupList wires in an adapter, an empty view and the click listeners. onClick opens a
- * MonthYearPickerDialog that reports back through onDateSet, which works out Calendar values for
- * the first and last day of the chosen month. Tapping a row asks the host activity to show the
+ * MonthYearPickerDialog that reports back through onDateSet, which keeps the first and last moment
+ * of the chosen month and adds the month to the header image's content description. The choice is
+ * saved and restored with the fragment. Tapping a row asks the host activity to show the
  * transaction at that position in historyItems.
  */
 package com.garsalio.mpay.fragment;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 	private ParkingPaymentHistoryAdapter adapter;
 	protected List<PaymentHistoryData> historyItems;
 
+	private static final String STATE_YEAR = "parkingHistory.selectedYear";
+	private static final String STATE_MONTH = "parkingHistory.selectedMonth";
+
+	// First and last millisecond of the chosen month; both are null until a month is chosen.
+	protected Calendar firstDayOfMonth;
+	protected Calendar lastDayOfMonth;
+	// Description the header image has in the layout, may be null.
+	private CharSequence headerLabel;
+
 	private void setupList() {
 		adapter = new ParkingPaymentHistoryAdapter();
 
@@ -42,6 +53,9 @@
 		binding.itemList.setOnItemClickListener(this);
 		binding.itemList.setAdapter(adapter);
 		binding.headerImage.setOnClickListener(this);
+
+		headerLabel = binding.headerImage.getContentDescription();
+		showSelectedMonth();
 	}
 
 	@Override
@@ -60,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			selectMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+		}
 	}
 
 	@Override
@@ -72,17 +90,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (firstDayOfMonth != null) {
+			outState.putInt(STATE_YEAR, firstDayOfMonth.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, firstDayOfMonth.get(Calendar.MONTH));
+		}
+	}
+
+	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		Calendar firstDayOfMonth = Calendar.getInstance();
-		// month is 0-based, as Calendar expects; the time-of-day fields keep the current time.
-		firstDayOfMonth.set(Calendar.MONTH, month);
-		firstDayOfMonth.set(Calendar.YEAR, year);
-		firstDayOfMonth.set(Calendar.DAY_OF_MONTH, firstDayOfMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
+		selectMonth(year, month);
+		showSelectedMonth();
+	}
 
-		Calendar lastDayOfMonth = Calendar.getInstance();
-		lastDayOfMonth.set(Calendar.MONTH, month);
-		lastDayOfMonth.set(Calendar.YEAR, year);
-		lastDayOfMonth.set(Calendar.DAY_OF_MONTH, lastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+	private void selectMonth(int year, int month) {
+		// month is 0-based, as Calendar expects. Clearing first keeps today's day and time out of
+		// the result, so choosing a short month on the 31st does not roll over.
+		firstDayOfMonth = Calendar.getInstance();
+		firstDayOfMonth.clear();
+		firstDayOfMonth.set(year, month, 1);
+
+		lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
+		lastDayOfMonth.add(Calendar.MONTH, 1);
+		lastDayOfMonth.add(Calendar.MILLISECOND, -1);
+	}
+
+	private void showSelectedMonth() {
+		if (firstDayOfMonth == null) {
+			return;
+		}
+
+		String month = DateUtils.formatDateTime(binding.getRoot().getContext(), firstDayOfMonth.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+		binding.headerImage.setContentDescription(headerLabel == null ? month : headerLabel + ", " + month);
 	}
 
 	@Override
